The request checks in the details tests are looser than they read. They search the server's log for substrings, so a request for a title or cast member whose id merely begins with the expected one passes. The favourites checks only ask whether a matching request exists somewhere in the log, so a click that sends both actions, or repeats one, goes unnoticed. The second click's check does not even say which file was asked for. Ids and actions should have to match whole, and each heart click should be shown to send its own request once and nothing else.

Each request check here runs `anyMatch` over `server.requests()` with a handful of `contains` calls. That deliberately ignores the order of query parameters, and the comment in the first test says so. It also ignores where a value ends, which the comment does not admit. The ids in use end in a digit, such as `m-orbit-1` and `c-1`, so a longer id that starts the same way satisfies the check.

Take a logged request containing `cast_more_info.json?cast_id=c-12`. Under the present lines `r.contains("cast_id=c-1")` is true, so the test accepts a page opened for the wrong member as far as the request goes. The text assertions that follow may well catch it, but the request check is there to prove the right id was sent, and it doesn't. With whole matching, the character after `c-1` is `2`, which is a word character, so the request is not counted and the assertion fails as it should. A request ending in `cast_id=c-1`, or continuing with `&` or a space, is still counted.

The heart test has a second gap. The log appears to keep growing through a test, and `anyMatch` cannot tell which click produced an entry. If the first click sent both `action=fav_remove` and `action=fav_add`, the first check would pass, and the second would then pass on the stale add even if the second click sent nothing to the server. The tag and toast might still look right, since they are the screen's own state. The second check also leaves out `npr_favorites.json`, so an add sent to some other file would satisfy it.

Both gaps come down to needing a count of requests that carry given parameters exactly, so I want one small helper in this class, `requestsWith`, taking the file name and any number of `name=value` pairs. A count answers both questions: more than zero means it was sent, one means sent once, zero means not sent. I considered only appending a `&` to the searched text, but that fails when the parameter comes last, and it would tie the tests to the parameter order the comment promises not to depend on.

For the match itself I prefer a regular expression with boundaries on both sides over splitting the request on `?` and `&`. I don't want to assume how the server writes its log line; it may hold a method, a protocol version or a body. Requiring that no word character or hyphen touches the pair works for any of those. The hyphen matters because the ids contain hyphens: with a plain word boundary, `c-1` would still match inside `c-1-b`. `Pattern.quote` keeps the pair literal. The leading boundary also stops `movie_id=` from matching the tail of a longer parameter name.

In the title and cast tests I keep the requirement at more than zero. Whether those screens fetch their data exactly once is a different question, and a harmless reload should not break a test about which id is sent. In the heart test exactness is the point, because a repeated change request is a real fault there. After the first click I expect one removal and no add; after the second, one add and still one removal. The unchanged removal count is what shows that the second click does only its own job.

The exact counts rest on the log starting fresh for each test, which `ServerTest` probably arranges, and on opening the screen sending neither action by itself. Both should be confirmed by running the class. If the second fails, that is a finding about the screen rather than a reason to loosen the count. I also assume the add goes to the same file as the removal, which the comment about the second click reversing the first suggests.

No existing check gets weaker: every file name, id and action asked for today is still asked for, and the toast assertions stay. The comment in the first test has to change, since it says requests are matched as substrings, and that will be true only of the file name. The helper should say how a pair is matched, so whoever adds the next request check knows why a prefix of an id is not enough.

@@ -23,16 +23,36 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /** A title's details (from movie_more_info), its "more" grids, a cast member's page and the favourite heart. */
 public class DetailsTest extends ServerTest {
+
+    /**
+     * Counts the logged requests for a file that carry every given parameter, in any order. Each
+     * parameter is written name=value and has to match whole: "cast_id=c-1" does not count a
+     * request for c-12.
+     */
+    private long requestsWith(String file, String... parameters) {
+        return server.requests().stream()
+                .filter(r -> r.contains(file) && Arrays.stream(parameters).allMatch(p -> carries(r, p)))
+                .count();
+    }
+
+    /** Whether the pair stands in the request with no further name or id characters touching it. */
+    private static boolean carries(String request, String parameter) {
+        // Ids contain hyphens, so a hyphen continues a value just as a letter or digit does.
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(parameter) + "(?![\\w-])").matcher(request).find();
+    }
 
 
     @Test
     public void detailsShowTheTitleItsCastSimilarTitlesAndRecommendations() throws Exception {
         DetailsActivity details = Screens.details(this, "Orbit TV", 0);
-        // Requests are matched as substrings, so the order of query parameters does not matter;
-        // only the file name and the title's id must both appear.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("movie_more_info.json") && r.contains("movie_id=m-orbit-1")));
+        // The order of query parameters does not matter; the file name must appear and the title's
+        // id must match whole, not just as the start of a longer id.
+        assertTrue(requestsWith("movie_more_info.json", "movie_id=m-orbit-1") > 0);
         assertEquals("The Long Harbor", text(details, R.id.content_name));
         assertEquals("2019", text(details, R.id.content_other));
         // Genre, cast and crew are compared after trim, so padding around the text cannot fail
@@ -66,7 +86,7 @@
         // The first cast member is the one whose request must carry cast_id=c-1.
         Screens.tap(grid, 0);
         CastDetailsActivity cast = Screens.open(CastDetailsActivity.class, Screens.started(more));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("cast_more_info.json") && r.contains("cast_id=c-1")));
+        assertTrue(requestsWith("cast_more_info.json", "cast_id=c-1") > 0);
         assertEquals("Ada Marsh", text(cast, R.id.cast_name));
         assertTrue(text(cast, R.id.cast_info).startsWith("Ada Marsh grew up"));
         RecyclerView films = cast.findViewById(R.id.cast_recycler);
@@ -103,7 +123,10 @@
         // settle lets the favourite request and its reply run before the request log and toast are
         // read.
         settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("npr_favorites.json") && r.contains("action=fav_remove") && r.contains("npr_id=m-npr-1")));
+        // One click sends one removal, and no add that the check after the second click could
+        // mistake for its own.
+        assertEquals(1, requestsWith("npr_favorites.json", "action=fav_remove", "npr_id=m-npr-1"));
+        assertEquals(0, requestsWith("npr_favorites.json", "action=fav_add"));
         assertEquals(details.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals("Add", heart.getTag());
         assertEquals(View.GONE, details.findViewById(R.id.btnPlayFavorites).getVisibility());
@@ -112,7 +135,9 @@
         // "Remove" tag and the button.
         heart.performClick();
         settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("action=fav_add") && r.contains("npr_id=m-npr-1")));
+        assertEquals(1, requestsWith("npr_favorites.json", "action=fav_add", "npr_id=m-npr-1"));
+        // The log still holds the first click's removal; the second click must not add another.
+        assertEquals(1, requestsWith("npr_favorites.json", "action=fav_remove"));
         assertEquals(details.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals("Remove", heart.getTag());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnPlayFavorites).getVisibility());
